When something goes wrong in the test driver the failures say little about the cause. Tapping an id that is not on screen ends in a bare NullPointerException. Asking for a description of the screen crashes when no page is on top, and it does so exactly where a test wants that description as its failure message. A failed static rebind does not say which class or field it was. An interrupted idle quietly keeps going. Each of these should fail with a message that names what was wanted and what the screen shows, so a broken test points at its cause.

This helper is what every jobs test uses to drive the game, so its failure messages are the first thing anyone reads when a test breaks. Most of its methods assume things work. When they don't, the result is an exception far from its cause, usually a NullPointerException with no text.

The clearest case is `tap(String id)`. It passes `find(id)` straight to `tap(DisplayObject)`, which calls `object.v()` at once. When `top().a(id)` yields null, because the button has another id, lives on a different page, or a dialog covers it, the test dies with a NullPointerException inside `tap`. That says nothing about which id was missing or what was on screen. A call like `game.tap("btnPlay")` while a quest dialog is on top shows the problem plainly. Today it gives an NPE on the `bounds` line. With the change it gives an AssertionError reading `Nothing with id "btnPlay" to tap`, followed by the page stack and the texts on the top entry. I use AssertionError here because a missing button is a test expectation that failed, not a fault in the helper.

`find` should stay as it is for a plain miss and keep returning null. Tests call `game.find("rewardGem")` and may well check for null on purpose. Two other cases get a message, though. The first is when there is no top page at all. Today `top().a(id)` throws an NPE, and now it raises an IllegalStateException that names the id and includes the description. The second is when the id resolves to something that is not a `DisplayObject`. Today that is a ClassCastException, and now the message names the id and the class that was found. I hold the lookup result as an `Object` before casting, so the check works whatever `a` is declared to return.

`describe()` has a worse flaw, because it is the method tests use as their failure message. In `assertTrue(game.describe(), type.isInstance(game.top()))` the message is evaluated first. If the page stack is empty, `top()` is null, `texts(null)` reaches `collect(null)`, and reading `object.s_2` throws. The assert never gets to report anything. If the scene was never built, `scene().pageStack` throws before the loop starts. So `describe` has to survive both states. With no scene it returns a line saying there is none. With an empty stack it says "Pages: none". With no top entry it says "Nothing on top" instead of trying to collect texts. I also read `top()` once into a local instead of once per stack entry, so the "(top)" mark and the texts always refer to the same object.

`scene()` returns `activity.scene` without looking at it. If MainActivity failed to finish loading within the constructor's three seconds of idling, every later call such as `game.scene().playPage.profile` or `top()` fails with a bare NPE one step later. `scene()` now throws an IllegalStateException saying that MainActivity has no scene yet and may still be loading or may have failed to start. `describe` checks `activity.scene` directly instead of calling `scene()`, so it never throws on that path.

In `rebindStatics` every reflective failure turns into `new IllegalStateException(e)`. The cause may be a NoSuchFieldException carrying only a field name, or an IllegalAccessException, and neither says which of the nine table entries or which chapter was being handled. When the game renames a static field, the note should say "Could not point SceneNode.theme at this test's app". I keep a `target` string that I update before each step: the Unsafe lookup, each table entry as class simple name plus field name, the two `getDeclaredField` calls on Chapter and Level, and each chapter and its levels by index. The catch then names that target. I chose a running label over wrapping each step in its own try, because the table loop already runs every field through one path and separate tries would triple the block. The order of the writes and the values written do not change.

`children` wraps its failure the same bare way. A message saying that `DisplayObject.children` could not be read from a given class is enough to tell a renamed field from a wrong argument, so the object's class name goes into the message.

`idle` catches InterruptedException, restores the flag, and keeps looping. Every later `Thread.sleep(2)` then throws at once, so the loop goes on advancing the looper while giving worker threads no real time. The loaders this method exists to wait for may then not finish, and the test fails later with no hint why. After restoring the flag I now throw an IllegalStateException that says after how many milliseconds the idling was cut short. Restoring the flag still comes first, so callers higher up can see the interrupt.

I considered making `find` itself throw on a miss, which would cover `tap` for free. I decided against it because `find` is public, returns a nullable result today, and tests may use it to check that an object is absent. Putting the check in `tap(String)` keeps every caller of `find` getting what it gets today. I also kept `tap(DisplayObject)` as it is. It is handed objects the tests already hold, and the string overload is where a missing id shows up.

Nothing else a caller sees changes. `top()` still returns null when the stack is empty, so `game.top() instanceof QuestCompletedDialog` behaves as before. `texts` and `banner` are untouched. The successful paths of `tap`, `find`, `describe`, `rebindStatics` and `children` return the same values in the same order. The new exceptions replace crashes that already happened on the same inputs, except for `idle`, which used to carry on silently after an interrupt.

A test of this helper should check the following. `tap` with an unknown id throws an AssertionError whose message contains the id and the word "Pages:". `describe()` returns a string rather than throwing when the stack is empty. `find` on a game whose stack has been emptied reports the id. For the rebind, the exact label is hard to test without breaking a field, but the message should at least start with "Could not point".

@@ -65,6 +65,7 @@
         for (com.funzio.pure2D.g.a.a.b font : config.d) {
             font.a(GameConstants.scale);
         }
+        String target = "Unsafe.theUnsafe";
         try {
             final Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
@@ -74,25 +75,35 @@
                     {ExplosionEffects.class, "app", app}, {WeatherParticles.class, "app", app},
                     {GameConfig.class, "uiConfig", config}};
             for (Object[] entry : fields) {
+                target = ((Class<?>) entry[0]).getSimpleName() + "." + entry[1];
                 final Field field = ((Class<?>) entry[0]).getDeclaredField((String) entry[1]);
                 unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), entry[2]);
             }
+            target = "Chapter.app";
             final Field chapterApp = Chapter.class.getDeclaredField("app");
+            target = "Level.app";
             final Field levelApp = Level.class.getDeclaredField("app");
             chapterApp.setAccessible(true);
             levelApp.setAccessible(true);
+            int chapterIndex = 0;
             for (Chapter chapter : GameConstants.chapters) {
+                target = "Chapter.app of chapter " + chapterIndex;
                 chapterApp.set(chapter, app);
+                target = "Level.app of the levels in chapter " + chapterIndex;
                 for (Level level : chapter.levels) {
                     levelApp.set(level, app);
                 }
+                chapterIndex++;
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not point " + target + " at this test's app", e);
         }
     }
 
     public MainScene scene() {
+        if (activity.scene == null) {
+            throw new IllegalStateException("MainActivity has no scene yet; it may still be loading or may have failed to start");
+        }
         return activity.scene;
     }
 
@@ -104,6 +115,7 @@
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted after " + t + " of " + ms + " ms of idling", e);
             }
         }
     }
@@ -114,11 +126,23 @@
 
     /** The object with that id on the page or dialog on top. */
     public DisplayObject find(String id) {
-        return (DisplayObject) top().a(id);
+        final DisplayObject top = top();
+        if (top == null) {
+            throw new IllegalStateException("No page or dialog is on top to look for \"" + id + "\" in\n" + describe());
+        }
+        final Object found = top.a(id);
+        if (found != null && !(found instanceof DisplayObject)) {
+            throw new IllegalStateException("\"" + id + "\" is a " + found.getClass().getName() + ", not a display object");
+        }
+        return (DisplayObject) found;
     }
 
     public void tap(String id) {
-        tap(find(id));
+        final DisplayObject object = find(id);
+        if (object == null) {
+            throw new AssertionError("Nothing with id \"" + id + "\" to tap\n" + describe());
+        }
+        tap(object);
     }
 
     /** Touches the middle of the object's bounds and lets go. */
@@ -181,17 +205,32 @@
             final List<DisplayObject> list = (List<DisplayObject>) field.get(object);
             return list == null ? new ArrayList<DisplayObject>() : new ArrayList<>(list);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The page stack, bottom first, the top marked, with the texts shown on the top entry. */
+            throw new IllegalStateException("Could not read DisplayObject.children from " + object.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * The page stack, bottom first, the top marked, with the texts shown on the top entry. Never throws for a missing
+     * scene or an empty stack, so it can serve as a failure message.
+     */
     public String describe() {
+        if (activity.scene == null) {
+            return "No scene: MainActivity has not built one";
+        }
+        final DisplayObject top = top();
+        final List<DisplayObject> entries = children(scene().pageStack);
         final StringBuilder out = new StringBuilder("Pages:");
-        for (DisplayObject entry : children(scene().pageStack)) {
-            out.append(' ').append(entry.getClass().getSimpleName()).append(entry == top() ? " (top)" : "");
-        }
-        out.append("\nShown on top: ").append(String.join(" | ", texts(top())));
+        if (entries.isEmpty()) {
+            out.append(" none");
+        }
+        for (DisplayObject entry : entries) {
+            out.append(' ').append(entry.getClass().getSimpleName()).append(entry == top ? " (top)" : "");
+        }
+        if (top == null) {
+            out.append("\nNothing on top");
+        } else {
+            out.append("\nShown on top: ").append(String.join(" | ", texts(top)));
+        }
         return out.toString();
     }
 }
